The child serializers for the time and facets settings depend on two hand-kept arrays per sealed hierarchy, one of subclasses and one of serializers, matched only by position. If someone adds a TimeSelection or FacetValue subclass at different positions in the two, the code still compiles and a stored widget configuration may come back with the wrong kind of value. We want each subclass and its serializer to be declared together, so they cannot drift apart, and declaring the same subclass twice to fail clearly. Everything serialized today must keep its names, order and format.

The static block prepares serializers for two sealed hierarchies, TimeSelection and FacetValue. For each one it fills a KClass array and a KSerializer array and passes both to SealedClassSerializer, which pairs them by index. The existing comment says outright that the arrays must stay in the same order and that a new TimeSelection subclass has to go into both. That is a rule the code depends on but does nothing to enforce.

For TimeSelection the distance makes it worse. The subclasses array stands at the top of the block, the serializers array at the bottom, and the construction of the three singleton serializers lies between them. Each array is also one very long line, so checking that the fifth entry of one matches the fifth entry of the other means counting along both. FacetValue has only two entries close together, but it follows the same pattern and reuses the same local variables for a second purpose.

A concrete slip shows the risk. Suppose a new subclass goes into the first array between Fixed and Forever, at index 3, while its serializer is appended to the end of the second array, at index 7. Both arrays now hold eight entries, so there is no difference in length to notice. The new subclass is paired with foreverSerializer, Forever with LiveSerializer, Live with todaySerializer, Today with yesterdaySerializer, and Yesterday with the new serializer.

Live is the nastiest of those. It would be handled by an ObjectSerializer built around Today's INSTANCE, so a saved live selection would probably be read back as Today, with whatever Live carries lost. Some of the other pairs would more likely fail with a cast error while writing. Either way the trouble shows up in a user's configuration, far from the line that caused it.

The cause is that one fact, which serializer belongs to which subclass, is written in two places. I want it written once. The natural shape is a small private collector inside this class, which I call SealedCases: one add call takes a subclass and its serializer, and a final toSerializer call produces the two arrays and builds the SealedClassSerializer from them. The arrays still exist, because that constructor wants them, but nobody maintains them by hand any more.

With that in place the slip above cannot happen. Wherever the new subclass is registered in the chain, the same call carries its serializer, and toSerializer writes both halves to the same index in one pass of a loop. Live goes in with LiveSerializer and Today with todaySerializer regardless of what is placed before or after them. The position of a call affects only the order of the pairs, never who is paired with whom.

There are lighter options. I could move the two arrays next to each other, or put one entry per line with matching comments, but that only makes the rule easier to follow by eye. A length check would catch a forgotten entry and miss precisely the case I describe, where the lengths agree. Two parallel lists inside the collector would work, yet a map from subclass to serializer says what is meant and gives me the duplicate check almost for free.

The map has to be a LinkedHashMap. Today the order runs DateRange, DurationInput, Fixed, Forever, Live, Today, Yesterday, and then Range and Regular for facet values. I don't want that order to start depending on hash codes, since the library may expose it through the descriptor. With insertion order kept and the add calls in the present sequence, SealedClassSerializer receives the same seven pairs and the same two pairs as before.

Making the collector generic over the base type buys a further check. The present KClass arrays are raw, so a FacetValue subclass slipped into the TimeSelection list would compile. With add taking Class<? extends T>, the compiler rejects it. I leave the serializer parameter as a raw KSerializer, in line with the raw types already used here; tightening it would rest on how each serializer declares its type argument, and that still has to be checked.

A map also raises the question of repeats. A plain put would silently let a second registration of Live replace the first, which is another quiet mistake, so add throws an IllegalArgumentException naming the class. Since this runs during static initialization, a duplicate stops the class from loading at first use, with that message as the cause. For a programming error in a fixed list I prefer that to a configuration that misbehaves later. With today's nine distinct registrations it never triggers.

Some things stay beyond this. Registering Today.class with yesterdaySerializer still compiles, although with both names on one short line the mismatch is easy to spot in review. A subclass that nobody registers at all is still missed as well. Finding it would need reflection over the sealed hierarchy, which probably means an extra dependency and some start-up cost, and I don't think the present problem justifies either.

Stored data is the constraint I watch most closely. The two hierarchy names are passed as the same string literals, and I don't derive them from the class objects, because a later rename would then change the name without anyone deciding to. The singleton serializers keep their own construction and are merely handed to add. The empty annotations array is still passed as the last constructor argument, now from inside toSerializer.

For callers nothing moves. The childSerializers array stays public, and timeSelectionSerializer and facetValueSerializer keep their names and their type, so the wrapping of the facet value serializer that follows needs no change. The configuration's own serializer reads that array and uses slot 1 for the time field, and it still finds a SealedClassSerializer for TimeSelection there. The comment about keeping the arrays in step becomes false, so I replace it with one saying that a new subclass takes one add call, and the header comment gains a sentence on the same point.

A test should pin down the round trip: encode a configuration once for each of the seven time selections, decode it, and check that the concrete class returns, with the very same INSTANCE for Forever, Today and Yesterday. A second one should do this for a facets map holding both a Range and a Regular value. It would also be worth decoding a sample written before this work, as that is the direct proof that the format holds. The duplicate check sits in a private class, so I would leave it to reading unless SealedCases is ever needed elsewhere.

@@ -2,7 +2,8 @@
  * Serializable settings for one dashboard widget: the widget, a time selection, the dashboard and
  * an optional map from facets to values. The static block builds child serializers for the two
  * sealed hierarchies involved, TimeSelection and FacetValue, so a stored configuration is read
- * back with its concrete subclasses. The deserialization constructor requires the first three
+ * back with its concrete subclasses. Each subclass is registered there together with its own
+ * serializer, through SealedCases. The deserialization constructor requires the first three
  * fields and leaves facets null when absent, which matches the null that the regular constructor
  * allows.
  */
@@ -28,6 +29,7 @@
 import dashboard.widget.config.DashboardWidgetConfigurationSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,11 +59,9 @@
    public static final KSerializer[] childSerializers;
 
    static {
-      KClass baseClass = Reflection.getOrCreateKotlinClass(TimeSelection.class);
-      // This subclasses array and the serializers array below must stay in the same order,
-      // DateRange through Yesterday, because SealedClassSerializer pairs them by position. A new
-      // TimeSelection subclass has to be added to both arrays.
-      KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(TimeSelection.DateRange.class), Reflection.getOrCreateKotlinClass(TimeSelection.DurationInput.class), Reflection.getOrCreateKotlinClass(TimeSelection.Fixed.class), Reflection.getOrCreateKotlinClass(TimeSelection.Forever.class), Reflection.getOrCreateKotlinClass(TimeSelection.Live.class), Reflection.getOrCreateKotlinClass(TimeSelection.Today.class), Reflection.getOrCreateKotlinClass(TimeSelection.Yesterday.class)};
+      // Both sealed hierarchies are assembled with SealedCases below, where one add call holds a
+      // subclass and its serializer. A new subclass of TimeSelection or FacetValue takes one more
+      // add call in the matching chain.
       TimeSelection.Forever forever = TimeSelection.Forever.INSTANCE;
       Annotation[] foreverAnnotations = new Annotation[0];
       // Forever, Today and Yesterday are singletons, so each gets an ObjectSerializer named by its
@@ -73,17 +73,20 @@
       TimeSelection.Yesterday yesterday = TimeSelection.Yesterday.INSTANCE;
       Annotation[] yesterdayAnnotations = new Annotation[0];
       ObjectSerializer yesterdaySerializer = new ObjectSerializer("com.datadog.time.selection.TimeSelection.Yesterday", yesterday, yesterdayAnnotations);
-      KSerializer[] serializers = new KSerializer[]{DateRangeSerializer.INSTANCE, DurationInputSerializer.INSTANCE, FixedSerializer.INSTANCE, foreverSerializer, LiveSerializer.INSTANCE, todaySerializer, yesterdaySerializer};
-      Annotation[] classAnnotations = new Annotation[0];
-      SealedClassSerializer timeSelectionSerializer = new SealedClassSerializer("com.datadog.time.selection.TimeSelection", baseClass, subclasses, serializers, classAnnotations);
+      SealedClassSerializer timeSelectionSerializer = new SealedCases<>(TimeSelection.class)
+         .add(TimeSelection.DateRange.class, DateRangeSerializer.INSTANCE)
+         .add(TimeSelection.DurationInput.class, DurationInputSerializer.INSTANCE)
+         .add(TimeSelection.Fixed.class, FixedSerializer.INSTANCE)
+         .add(TimeSelection.Forever.class, foreverSerializer)
+         .add(TimeSelection.Live.class, LiveSerializer.INSTANCE)
+         .add(TimeSelection.Today.class, todaySerializer)
+         .add(TimeSelection.Yesterday.class, yesterdaySerializer)
+         .toSerializer("com.datadog.time.selection.TimeSelection");
       FacetSerializer facetSerializer = FacetSerializer.INSTANCE;
-      baseClass = Reflection.getOrCreateKotlinClass(FacetValue.class);
-      // FacetValue has two subclasses, Range and Regular, paired by position with RangeSerializer
-      // and RegularSerializer.
-      subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(FacetValue.Range.class), Reflection.getOrCreateKotlinClass(FacetValue.Regular.class)};
-      serializers = new KSerializer[]{RangeSerializer.INSTANCE, RegularSerializer.INSTANCE};
-      classAnnotations = new Annotation[0];
-      SealedClassSerializer facetValueSerializer = new SealedClassSerializer("com.datadog.facet.value.FacetValue", baseClass, subclasses, serializers, classAnnotations);
+      SealedClassSerializer facetValueSerializer = new SealedCases<>(FacetValue.class)
+         .add(FacetValue.Range.class, RangeSerializer.INSTANCE)
+         .add(FacetValue.Regular.class, RegularSerializer.INSTANCE)
+         .toSerializer("com.datadog.facet.value.FacetValue");
       // The FacetValue serializer is wrapped by d_2 and then combined with FacetSerializer by D_2
       // to fill the facets slot.
       d_2 facetValuesSerializer = new d_2(facetValueSerializer, 0);
@@ -169,4 +172,52 @@
    public String toString() {
       return "DashboardWidgetConfiguration(widget=" + this.widget + ", time=" + this.time + ", dashboard=" + this.dashboard + ", facets=" + this.facets + ")";
    }
+
+   /**
+    * Collects the subclasses of one sealed hierarchy, each together with its serializer, and builds
+    * the serializer for the whole hierarchy from them. SealedClassSerializer pairs its two arrays
+    * by position; filling both from the same map entry keeps every pair together.
+    */
+   private static final class SealedCases<T> {
+      private final Class<T> base;
+      // Keeps insertion order, so the pairs reach SealedClassSerializer in the order of the add
+      // calls.
+      private final Map<Class<? extends T>, KSerializer> cases = new LinkedHashMap<>();
+
+      SealedCases(Class<T> base) {
+         this.base = base;
+      }
+
+      /**
+       * Registers one subclass with its serializer. A subclass can be registered only once; a
+       * second call for it throws instead of replacing the first serializer.
+       */
+      SealedCases<T> add(Class<? extends T> subclass, KSerializer serializer) {
+         if (this.cases.containsKey(subclass)) {
+            throw new IllegalArgumentException(subclass.getName() + " is already registered");
+         } else {
+            this.cases.put(subclass, serializer);
+            return this;
+         }
+      }
+
+      /**
+       * Builds the serializer for the hierarchy. The serial name is passed on exactly as given and
+       * is not derived from the base class, so renaming that class does not change it.
+       */
+      SealedClassSerializer toSerializer(String serialName) {
+         KClass baseClass = Reflection.getOrCreateKotlinClass(this.base);
+         KClass[] subclasses = new KClass[this.cases.size()];
+         KSerializer[] serializers = new KSerializer[this.cases.size()];
+         int index = 0;
+         for (Map.Entry<Class<? extends T>, KSerializer> entry : this.cases.entrySet()) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+         }
+
+         Annotation[] classAnnotations = new Annotation[0];
+         return new SealedClassSerializer(serialName, baseClass, subclasses, serializers, classAnnotations);
+      }
+   }
 }
